When a virtual-machine browse request is incomplete, its validity check only answers yes or no and logs the first problem it meets. A request lacking three fields has to be corrected and resubmitted three times before all the gaps are known, and calling code cannot learn which field is at fault. Let callers ask a request for the names of all the fields its requestor still needs, including the requestor itself when it is absent or unrecognised. The log should carry one warning per missing field, worded as today. Which requests count as valid must not change.

The validity check on this request object knows exactly which fields each lookup needs, but it keeps almost all of that knowledge to itself. isValid returns a boolean, and the only other trace of a failure is a single logged message. Code that holds an incomplete request can refuse it, yet it cannot say why without repeating the same rules somewhere else.

The cause is the way the checks are written. Each one is a Guava Preconditions.checkArgument call, which throws IllegalArgumentException on failure. The catch at the bottom logs the message and returns false. Throwing leaves the switch, so every later check in the same case is skipped. That suits a plain yes or no, but it makes a full answer impossible: the second missing field is never even looked at.

This matters most for the longer cases. ISO_PATH needs serverId, hostname, destinationServerName, vendor and browseDataStore, and AZURE_VM_SIZE_OPTIONS needs the first four of those. I know that the restore controller takes these objects as required, validated JSON parameters, so the values probably originate in a client that fills in a form. Discovering gaps one round trip at a time is a poor way to complete such a request.

I want the rules to live in one place, so I move the checks into a public method, findMissingFields, that returns the names as a List of String, and let isValid return whether that list is empty. The alternative of leaving isValid alone and writing a second switch beside it would be smaller to reason about today, but the two would drift as soon as a lookup gained a requirement. With delegation, the boolean and the list cannot disagree.

I also consider attaching the required names to the RequestorName constants and looping over them. It reads nicely, but a name then has to be turned back into a field value, which means reflection or another switch. The existing case layout already pairs each lookup with direct field reads, so I keep it and only swap the checkArgument calls for a small helper, checkSet, that records a missing field and carries on instead of throwing.

The helper has to judge exactly as the old conditions do. For serverId and browseReqType the present test is only for null; for the strings it is null or isEmpty. Testing for null or equality with the empty string covers both, because an Integer or an enum constant never equals a String. A hostname made of spaces passes today and must still pass, so I do not trim. The fields are still read directly and not through the defaulting getters, so asking for the missing names does not write defaults into the object.

Take ISO_PATH with serverId 7, an empty hostname, a null destinationServerName, vendor "any" and a null browseDataStore. At present the serverId check passes, the hostname check throws, "hostname may not be blank" is logged and isValid gives false; nothing mentions the other two. Under the new lines the list is hostname, destinationServerName, browseDataStore in that order, three warnings are logged with the same wording, and isValid still gives false. Once those three are filled in, the list is empty and isValid gives true.

A request with only one gap behaves as it does now. SECURITY_GROUPS with a null serverId and hostname "h" logs "serverId may not be blank" and is invalid, both before and after; the only addition is that a caller can obtain a list holding serverId. So the visible difference in the log appears only when two or more fields are missing, and the first warning is the one that is logged today.

The requestor needs its own treatment. When it is null, isValid currently returns false without logging, because no case can be chosen. An empty list there would mean a valid request, so I report the name requestor and keep the silence in the log. A code that matches no constant probably makes EnumUtil throw IllegalArgumentException, which is what the remaining catch is for: it logs the exception's message as before and adds requestor to the list. If EnumUtil returns null instead, the switch fails with a NullPointerException just as it does at present; I leave that alone, though it is worth checking.

Logging stays next to the checks and does not move up into isValid. Moving it would force isValid to tell apart a silent null requestor, a rejected code with its own message and ordinary missing fields. The price is that calling both methods on the same bad request writes the warnings twice. Since the list alone answers both questions, a caller has no reason to call both, and the comment on the method states that it logs.

The name is deliberate too. These objects are bound from JSON and may well be written back to it somewhere, and a public method starting with get would probably be picked up as an extra property. A find prefix avoids that and also signals that something is worked out and not merely read. The Preconditions import has no remaining use here, so ArrayList and List take its place, and the comments on the class and on the logger, which describe isValid as the method that makes the checks, need new wording.

Tests should pin the complete list and its order for ISO_PATH with several gaps, and an empty list when all five fields are set. They should cover null and empty strings giving the same name, a null requestor giving just requestor, and isValid matching the emptiness of the list for every constant. One more case should leave browseReqType unset for VSA_DESTINATION_BROWSE and ask twice: the name must appear both times, which shows that the check itself does not fill in a default.

@@ -4,12 +4,13 @@
  * Setters return this, so a request can be built in one chained expression, and the copy
  * constructor clones another instance. Most getters replace a null field with an empty string,
  * false or VMBrowseReqType.DEFAULT and store that value back, so reading a field changes the
- * object. isValid maps the requestor code to a RequestorName and checks only the fields that
- * lookup needs.
+ * object. findMissingFields maps the requestor code to a RequestorName and names the fields that
+ * lookup needs but does not have; isValid tells whether there are none.
  */
 package telnerex.web.vsa.model;
 
-import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.util.EnumUtil;
 import telnerex.msgs.web.EVGui.VMBrowseReqType;
@@ -19,7 +20,8 @@
 
 public class VMDestination {
     /**
-     * Used only by isValid, to log the message of the first failed field check.
+     * Used only by the checks behind findMissingFields and isValid, to log a warning for each
+     * missing field and for a requestor code that is not recognised.
      */
     private static Logger logger = LoggerFactory.getLogger(VMDestination.class);
     private Integer serverId;
@@ -356,16 +358,27 @@
 
     // Checks that the fields required by the current requestor are set
     public boolean isValid() {
-        // Fails at once, without logging, when no requestor is set, since no case can be chosen.
+        return this.findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every field the current requestor needs that is null or empty, in the order they are
+     * checked. An empty list means the request is valid. A requestor that is null or not
+     * recognised is itself reported, as "requestor". Apart from a null requestor, everything
+     * reported is also logged as a warning on each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+
+        // Stops at once, without logging, when no requestor is set, since no case can be chosen.
         if (this.getRequestor() == null) {
-            return false;
+            missingFields.add("requestor");
+            return missingFields;
         }
 
-        // Every field check uses Guava's Preconditions.checkArgument, which throws
-        // IllegalArgumentException carrying the given message. The catch below turns the first
-        // failure into a logged warning and a false result, so later checks in the same case are
-        // skipped. For example, under ISO_PATH with serverId set and hostname empty, "hostname may
-        // not be blank" is logged and destinationServerName is never examined.
+        // Every field check goes through checkSet, which records a missing field and carries on,
+        // so all checks of a case are made. For example, under ISO_PATH with hostname and vendor
+        // empty and the rest set, both names are logged and returned.
         try {
             // The checks read fields directly rather than through the defaulting getters, so a
             // field that still holds null fails its blank check here.
@@ -375,34 +388,34 @@
                 case AZURE_STORAGE_OPTIONS:
                 case AMI_SELECTIONS:
                 case SECURITY_GROUPS:
-                    Preconditions.checkArgument(this.serverId != null, "serverId may not be blank");
-                    Preconditions.checkArgument(this.hostname != null && !this.hostname.isEmpty(), "hostname may not be blank");
+                    checkSet(this.serverId, "serverId", missingFields);
+                    checkSet(this.hostname, "hostname", missingFields);
                     break;
                 case NETWORK_INFO:
-                    Preconditions.checkArgument(this.hostname != null && !this.hostname.isEmpty(), "hostname may not be blank");
+                    checkSet(this.hostname, "hostname", missingFields);
                     break;
                 case AMAZON_BUCKETS:
                 case INSTANCE_TYPE:
                 case KEY_PAIRS:
-                    Preconditions.checkArgument(this.serverId != null, "serverId may not be blank");
+                    checkSet(this.serverId, "serverId", missingFields);
                     break;
                 // ISO_PATH below runs these same four checks and then adds browseDataStore.
                 case AZURE_VM_SIZE_OPTIONS:
-                    Preconditions.checkArgument(this.serverId != null, "serverId may not be blank");
-                    Preconditions.checkArgument(this.hostname != null && !this.hostname.isEmpty(), "hostname may not be blank");
-                    Preconditions.checkArgument(this.destinationServerName != null && !this.destinationServerName.isEmpty(), "destinationServerName may not be blank");
-                    Preconditions.checkArgument(this.vendor != null && !this.vendor.isEmpty(), "vendor may not be blank");
+                    checkSet(this.serverId, "serverId", missingFields);
+                    checkSet(this.hostname, "hostname", missingFields);
+                    checkSet(this.destinationServerName, "destinationServerName", missingFields);
+                    checkSet(this.vendor, "vendor", missingFields);
                     break;
                 case VSA_DESTINATION_BROWSE:
-                    Preconditions.checkArgument(this.serverId != null, "serverId may not be blank");
-                    Preconditions.checkArgument(this.browseReqType != null, "browseReqType may not be blank");
+                    checkSet(this.serverId, "serverId", missingFields);
+                    checkSet(this.browseReqType, "browseReqType", missingFields);
                     break;
                 case ISO_PATH:
-                    Preconditions.checkArgument(this.serverId != null, "serverId may not be blank");
-                    Preconditions.checkArgument(this.hostname != null && !this.hostname.isEmpty(), "hostname may not be blank");
-                    Preconditions.checkArgument(this.destinationServerName != null && !this.destinationServerName.isEmpty(), "destinationServerName may not be blank");
-                    Preconditions.checkArgument(this.vendor != null && !this.vendor.isEmpty(), "vendor may not be blank");
-                    Preconditions.checkArgument(this.browseDataStore != null && !this.browseDataStore.isEmpty(), "browseDataStore may not be blank");
+                    checkSet(this.serverId, "serverId", missingFields);
+                    checkSet(this.hostname, "hostname", missingFields);
+                    checkSet(this.destinationServerName, "destinationServerName", missingFields);
+                    checkSet(this.vendor, "vendor", missingFields);
+                    checkSet(this.browseDataStore, "browseDataStore", missingFields);
                     break;
                 // Every current RequestorName constant has its own case, so this branch is reached
                 // only by a constant added without one. Such a requestor passes with no field
@@ -411,10 +424,21 @@
                     break;
             }
         } catch (IllegalArgumentException exception) {
+            // The requestor code was rejected, so no case could be chosen.
             logger.warn(exception.getMessage());
-            return false;
+            missingFields.add("requestor");
         }
-    	
-    	return true;
+
+        return missingFields;
+    }
+
+    /**
+     * Logs and records fieldName when value is null or an empty string.
+     */
+    private static void checkSet(Object value, String fieldName, List<String> missingFields) {
+        if (value == null || "".equals(value)) {
+            logger.warn(fieldName + " may not be blank");
+            missingFields.add(fieldName);
+        }
     }
 }
